Make a click on a goods row of a post act on the goods that the row was bound to. Today the listener keeps only an index and applies it to whatever the list holds at click time. If the list has changed since binding, the click opens a different product or fails with an index error.

The click should find the same goods, by goods id and community id, wherever it now sits, and use its current state. If it has left the list, show the existing goods_notopen toast. Creating the listener may require a position that is valid at that moment.

The listener identifies its goods by nothing more than `position`, and `onClickBody` applies that index to `adapter.model.getCommunityGoodsList()` when the click arrives. The field comment says so plainly: the list is read when clicked, not when bound. That keeps the goods state fresh, but it also means the index and the list come from two different moments. Nothing in the body checks that the item found there is still the one the row was created for.

Suppose the list holds goods 11, 12 and 13, all in community 5 with state 1, and a row is bound at position 1, so it stands for goods 12. Goods 11 is then removed while that row still carries its old listener. The present body calls `get(1)` on a list of 12 and 13, and starts `GoodsDetailsActivity` with goodsId 13. If the list shrinks to goods 11 alone, the first `get(1)` throws an `IndexOutOfBoundsException` before either the toast or the activity is reached. How often a row outlives its list depends on how the adapter is refreshed, which I still have to check, but the wrong product on a shop page is bad enough to rule out here.

What the listener lacks is the identity of its goods. The adapter creates one listener per bound row and passes itself and the position, so the constructor is the moment when index and list probably agree. I read the goods id and the community id there and keep them. At click time I look for an item with both ids in the current list. I compare both because the details page receives both as extras, so together they are what the click is really about.

The obvious alternative is to capture everything at bind time, including the goods state, and never look at the list again. That would also open the right product, but it would freeze the state: goods that open for sale after the row is bound would keep answering with the toast. Today the state is read at the click, and I want to keep that. So only the identity is fixed early, and the state and both extras still come from the item in the current list.

The other alternative is a plain bounds check on `position`. It removes the exception in the shrunken list, yet it leaves the first example untouched, because index 1 is perfectly valid there and still yields goods 13. The shifted list is the worse of the two cases, since it fails without any sign, so a bounds check alone is not enough.

The lookup tries the bound position first and only then walks the list from the start. In the ordinary case, where nothing has moved, that costs one comparison and gives the same item as today. It also matters if the same goods appears twice in a post: the row that was clicked keeps its own entry instead of falling back to the first one. With the first example the check at index 1 sees goods 13, the walk finds goods 12 at index 0, and the details page gets goodsId 12. With the list reduced to goods 11, position 1 is not below the size, the walk finds nothing, and the result is `GOODS_GONE`.

For goods that are gone I use the same branch as state 0, the goods_notopen toast. Doing nothing would leave the user tapping a dead row, and a more specific text would need a new string resource, which this does not justify. From the user's side the goods cannot be opened, which is close to what that toast's name conveys.

I keep the two ids as `Object` and compare them with `Objects.equals`. That works whether the getters return strings or numbers, and two null ids count as equal, so an item without an id still matches at its own position. The extras are deliberately not filled from these fields: `putExtra` picks its overload from the getter's type, and the receiving activity probably reads the extras by that type. One consequence is that the constructor now reads the list, so a position outside it fails at binding rather than at the click. Binding a row probably needs that item anyway. The constructor's parameters and the signature of `onClickBody` stay, so the adapter and the click closure compile as they are.

A test should pin down the unchanged list, the list with an earlier item removed, the list without the bound goods, and a post that holds the same goods twice with different states. It should also change the state from 0 to 1 after the listener is created and expect the details page, because that is the behaviour a full snapshot would break. The comments that describe reading by stored position become false, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Opens goods details for one goods item of a post when it is clicked. onClick builds a JoinPoint
  * from the class-wide static part and passes a GrowgrassGoodsClickClosure to
- * LimitClickAspectJ.aroundClick, which decides whether the body runs. The body reads the item at
- * the stored position and either shows a goods_notopen toast or starts GoodsDetailsActivity.
+ * LimitClickAspectJ.aroundClick, which decides whether the body runs. The body looks up the goods
+ * the row was bound to in the current list and either shows a goods_notopen toast or starts
+ * GoodsDetailsActivity.
  */
 package com.rennofen.mall.contract.discovery;
 
@@ -16,15 +17,28 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Objects;
+
 class GrowgrassGoodsClickListener implements View.OnClickListener {
 
 
     final GrowgrassGoodsAdapter adapter;
     /**
-     * Index into adapter.model.getCommunityGoodsList(); the list is read when clicked, not when
-     * bound.
+     * Index of the goods in adapter.model.getCommunityGoodsList() when the row was bound. The goods
+     * may sit elsewhere in the list by the time of the click.
      */
     final int position;
+
+    /**
+     * Ids of the goods the row was bound to. They are only compared, so their type does not matter.
+     */
+    private final Object goodsId;
+    private final Object communityId;
+
+    /**
+     * Result of findGoodsIndex() when the bound goods has left the list.
+     */
+    private static final int GOODS_GONE = -1;
 
     private static JoinPoint.StaticPart joinPoint = null;
 
@@ -40,22 +54,47 @@
     GrowgrassGoodsClickListener(GrowgrassGoodsAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.goodsId = adapter.model.getCommunityGoodsList().get(position).getGoodsId();
+        this.communityId = adapter.model.getCommunityGoodsList().get(position).getCommunityId();
     }
 
     /**
-     * A goods state of 0 only shows the goods_notopen toast. Any other state starts
-     * GoodsDetailsActivity with the item's "goodsId" and "communityId" extras. Each get(position)
-     * reads the list again, so all three lookups must see the same list.
+     * Goods that left the list, or whose current state is 0, only show the goods_notopen toast. Any
+     * other state starts GoodsDetailsActivity with the item's "goodsId" and "communityId" extras.
+     * Each lookup reads the list again, so all of them must see the same list.
      */
     static final void onClickBody(GrowgrassGoodsClickListener listener, View view, JoinPoint point) {
-        if (listener.adapter.model.getCommunityGoodsList().get(listener.position).getGoodsState() == 0) {
+        int index = listener.findGoodsIndex();
+        if (index == GOODS_GONE || listener.adapter.model.getCommunityGoodsList().get(index).getGoodsState() == 0) {
             listener.adapter.presenter.getView().showToast(listener.adapter.presenter.getView().getContextActivity().getString(R.string.goods_notopen));
         } else {
             Intent intent = new Intent(listener.adapter.presenter.getView().getContextActivity(), GoodsDetailsActivity.class);
-            intent.putExtra("goodsId", listener.adapter.model.getCommunityGoodsList().get(listener.position).getGoodsId());
-            intent.putExtra("communityId", listener.adapter.model.getCommunityGoodsList().get(listener.position).getCommunityId());
+            intent.putExtra("goodsId", listener.adapter.model.getCommunityGoodsList().get(index).getGoodsId());
+            intent.putExtra("communityId", listener.adapter.model.getCommunityGoodsList().get(index).getCommunityId());
             listener.adapter.presenter.getView().getContextActivity().startActivity(intent);
         }
+    }
+
+    /**
+     * Finds the bound goods in the current list, or returns GOODS_GONE. The bound position is tried
+     * first, so goods that appear twice still open from the row that was clicked.
+     */
+    private int findGoodsIndex() {
+        int size = adapter.model.getCommunityGoodsList().size();
+        if (position < size && isBoundGoods(position)) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isBoundGoods(i)) {
+                return i;
+            }
+        }
+        return GOODS_GONE;
+    }
+
+    private boolean isBoundGoods(int index) {
+        return Objects.equals(goodsId, adapter.model.getCommunityGoodsList().get(index).getGoodsId())
+                && Objects.equals(communityId, adapter.model.getCommunityGoodsList().get(index).getCommunityId());
     }
 
     @Override
